Shield log reports made shortly after one another can reach the server in any order, because each is sent independently of the rest. A burst against a slow server also leaves one thread per report waiting on the network. Reports should go out one at a time, in the order they were made, without callers ever waiting. Otherwise the server-side log cannot be read as a sequence.

Today `request` hands its `Runnable` to `runOnNewThread`, and the header comment confirms that every report gets a new background thread of its own. Nothing links one such thread to the next. `requestDatas` blocks until the server answers, so several of these calls can be in flight together, and the scheduler and the network decide which message lands first. The call order is lost the moment the second thread starts.

Take `reports("a")` followed at once by `reports("b")`. Under the present lines two threads start, and "b" can overtake "a" on the way to `requestDatas`. With a single reporting thread, "a" is queued first and "b" is not taken up until the call for "a" has returned or thrown, so the server sees "a" and then "b". Or take twenty reports while the server is not answering: now that means up to twenty threads, each held until the 60 second timeout the header mentions. Afterwards it is one thread and nineteen queued messages.

I want a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. A lock around the remote call would stop the overlap, but it would still park one thread per report and would not promise first-come order. A sequence number in the request would leave the sorting to the server and change what is sent, which I don't want to touch. The executor has to be static, because `reports` creates a fresh instance each time and a per-instance queue would order nothing. I let the core thread time out after 30 idle seconds, so that an app which reports rarely does not keep a thread around for good.

The price is that one slow report now holds up those behind it. With a dead server each queued message may wait a full timeout for every one ahead of it, and whatever is still queued when the process dies is lost. For a log I accept that in exchange for order. A failing report does not block the queue: the `catch (Exception e)` ends that run normally and the next one begins. Should an `Error` escape, the executor replaces its worker and carries on with the queue. Callers notice no difference in how they call: `ShieldSDKManager` passes an encoded string to `reports`, and that still returns without waiting for the network. The header comment and the comment above `requestDatas` both speak of a thread started per request, so they need new wording.

A test should replace the proxy with one that blocks on its first call, report two messages, and check that the second call does not begin until the first is released and that the messages arrive in call order. A second case should make the first call throw and check that the next message is still sent. Both should also confirm that `reports` returns while the first call is blocked.

@@ -1,11 +1,16 @@
 /*
- * Sends a text message to a server as a remote call on a new background thread, so the caller does
- * not wait for the network. reports creates a one-off instance whose request starts that thread.
+ * Sends a text message to a server as a remote call on a background thread, so the caller does not
+ * wait for the network. reports creates a one-off instance whose request queues the message for
+ * that thread. All reports share the one thread, so they are sent one at a time in call order.
  * The thread gets an RPC proxy for reportLogType, adds an interceptor to the RPC service and sets
  * a 60 second timeout. It then fills a reportLogReq with the message and logs the string the
  * server returns. Exceptions thrown inside the thread are caught there and never reach the caller.
  */
 package com.calveria.shield;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +34,22 @@
     }
 
 
+    /**
+     * 上报线程：所有日志共用一个线程，按调用顺序逐条发送
+     */
+    private static final ThreadPoolExecutor sReportExecutor = createReportExecutor();
+
+
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);//空闲30s后线程自动退出
+        return executor;
+    }
+
+
     private void request(String msg){
-        runOnNewThread(new Runnable() {
+        sReportExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -46,8 +65,8 @@
                     params_.shield =(msg!=null)?String.valueOf(msg):"";
                     requestData ._requestBody = params_;
                     requestData.msg =(msg!=null)?String.valueOf(msg):"";
-                    // This is a blocking call, but it runs on the worker thread that request
-                    // started, so the thread that called reports never waits on it.
+                    // This is a blocking call on the shared reporting thread. Reports queued
+                    // behind it wait for it, but the thread that called reports never does.
                     String rpcResult = rpc_.requestDatas(requestData);
                     ShieldSDKManager.logd("rpcResult:" +((rpcResult!=null)?String.valueOf(rpcResult):"") +((msg!=null)?String.valueOf(msg):""));
                 }catch (Exception e){//请求异常catch
